The weekday label on the forecast tabs is computed from scratch every time a tab asks for it. Each call builds a new default-zone calendar just to read one field, and the tabs request the label whenever they are bound. On a phone this work is repeated for dates that never change once a forecast is filled in. The label should be worked out once per forecast date and then handed back cheaply. It must stay exactly as today: the same three-letter labels, unparsed text passed through unchanged, and an empty string when no date was set.

Today `getDay()` calls `Calendar.getInstance()` on every call, sets it to the stored `Date`, and reads `DAY_OF_WEEK` to index `WEEK_DAYS`. `Calendar.getInstance()` is not cheap. It looks up the default zone and locale and allocates a full Gregorian calendar with its field arrays, then recomputes every field when `setTime` is called. The forecast tab widget calls `forecast.getDay()` directly when it sets its weekday text. That is a UI path that can run many times per forecast, and the answer only depends on the date, which changes only through `setDate`.

The fix has two parts. First, the label moves into a field that `setDate` fills, so `getDay()` becomes a field read. Second, the weekday is derived from the epoch milliseconds with integer arithmetic instead of building a calendar. The local time is the date's millis plus `TimeZone.getDefault().getOffset(time)`, which includes daylight saving just as the calendar does. I floor that to whole days and shift by the weekday of 01/01/1970, a Thursday, which is index 4 when Sunday is 0. I avoid `Math.floorDiv` and `Math.floorMod` because they are not available on older Android levels, and I correct negative remainders by hand so dates before 1970 still land on the right day.

I considered keeping the computation lazy inside `getDay()` and only swapping out the calendar. That still repeats the zone lookup on every bind. `setDate` is the only writer of `date` and `dateText`, and the stored `Date` never leaves the class, so computing the label there is safe. No other state can go stale.

Two example inputs show the behaviour. For 10/05/2013 the current code builds a calendar whose `DAY_OF_WEEK` is 6 (Friday) and returns `WEEK_DAYS[5]`, which is "SEX". With the new arithmetic, local midnight of that day falls on epoch day 15835, and (15835 + 4) % 7 is 5, so the result is again "SEX". For 01/01/2013 the epoch day is 15706, (15706 + 4) % 7 is 2, and the result is "TER", a Tuesday, which is also what the calendar gives. If the text does not parse, `FeedDate.parse` probably returns null. Both the old and the new paths then give back the raw text. When `setDate` receives null, or is never called, the result is "".

The never-called case needs care. The new `day` field starts out null, so `getDay()` maps null to "" rather than returning the field as is. That keeps a freshly constructed `Forecast` returning "", as it does now. The database reader builds forecasts with `setDate` first, and the XML parser probably calls it as well, so in practice the field gets filled early.

One behaviour shifts slightly. The time zone is now read when the date is set, not each time the label is read. If the device zone changes while a `Forecast` is alive, the label keeps the weekday from the earlier zone. Forecasts are rebuilt from the feed or the database, so I accept this. I will state it in the `getDay` comment.

Several smaller changes follow from this. The `WEEK_DAYS` comment talks about `Calendar.DAY_OF_WEEK - 1`, which becomes false, so it has to say Sunday-first weekday index instead. The `Calendar` import goes away and `TimeZone` comes in. I add two constants, milliseconds per day and the epoch weekday, so the arithmetic reads plainly. `getInputDate`, the stored format and every other setter stay as they are.

A test should pin down several cases against a `Calendar`-computed reference. It should cover a run of seven consecutive days, so every label appears once. It should cover a date before 1970, which exercises the negative-remainder branch. It should cover dates on either side of a daylight-saving change in a zone that has one. It should also check that unparseable text comes back unchanged and that a new `Forecast` returns "".

@@ -1,6 +1,6 @@
 package com.quamevan.base.journal.model;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Date;
 
 /**
@@ -9,9 +9,16 @@
 public class Forecast {
 
     /**
-     * Weekday labels of the forecast tabs, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     * Weekday labels of the forecast tabs, indexed by day of the week with Sunday first.
      */
     private static final String[] WEEK_DAYS = { "DOM", "SEG", "TER", "QUA", "QUI", "SEX", "S\u00c1B" };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * WEEK_DAYS index of 01/01/1970, a Thursday.
+     */
+    private static final int EPOCH_WEEK_DAY = 4;
 
     private String cityName;
     private int cityId;
@@ -22,6 +29,7 @@
     private int humidity;
     private Date date;
     private String dateText;
+    private String day;
 
     public String getCityName() {
         return cityName;
@@ -86,6 +94,7 @@
     public void setDate(String date) {
         this.dateText = date;
         this.date = FeedDate.parse(date);
+        this.day = dayOf(this.date, date);
     }
 
     /**
@@ -97,15 +106,28 @@
 
     /**
      * Short weekday of the forecast's date, e.g. "SEX" for 10/05/2013. Unparsed date text is
-     * returned as it came, and a missing date gives "".
+     * returned as it came, and a missing date gives "". The label is worked out once, in the
+     * default time zone, when the date is set, since the tabs read it on every bind.
      */
     public String getDay() {
+        return day != null ? day : "";
+    }
+
+    private static String dayOf(Date date, String dateText) {
         if (date == null) {
             return dateText != null ? dateText : "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        long time = date.getTime();
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        int index = (int) ((days + EPOCH_WEEK_DAY) % 7);
+        if (index < 0) {
+            index += 7;
+        }
+        return WEEK_DAYS[index];
     }
 
 }
